A new kitchen broadcast starts with "请选择" in both date fields, so a date nobody has picked is still a non-empty string. A plain emptiness check takes it for a real date, and every caller has to know the prompt text to tell the difference. Let the broadcast object itself answer whether its start date, its end date, and both together have been chosen, treating null and empty as not chosen. The prompt text should be available from one place. Default values, field types and what travels through the Parcel must stay as they are.

The two date fields do double duty. They hold the date once there is one, and until then they hold the prompt "请选择" that a screen can show directly. That is handy for display, but the object offers no way to tell the two states apart. The text appears as a separate literal in each initializer, so the knowledge that it means "nothing picked" lives only in the comments.

This matters because the dates are used as dates. The edit screen tests both with TextUtils.isEmpty, passes them to DateUtil.compareDate and puts the end date into the request as end_time. An emptiness test alone lets the prompt through, so that screen probably also compares against its own copy of the text. If either copy were reworded, the check would stop working without any compile error.

I want the answer to come from the class that sets the prompt. One public constant, DATE_NOT_CHOSEN, carries the text, and both initializers use it. On top of it sit hasStartDate, hasEndDate and hasDateRange. The last one exists because comparing start with end only makes sense when both are there, and a caller should not have to assemble that condition each time. A single private helper holds the rule, so the two ends cannot drift apart.

The obvious alternative is to let the dates default to null and leave the prompt to the screen. That would be cleaner on paper, but it changes what a fresh object contains. The conversion from the server model overwrites a date only when the server sends a non-empty one, so it relies on the prompt being there already, and any view that shows the field directly would go blank. Keeping the default and adding a question beside it costs callers nothing.

The rule has to cover more than the prompt. The fields are public and can be assigned null or an empty string, and a date written to the Parcel as null comes back as null, because the reads replace whatever the initializers set. So null, "" and "请选择" all count as not chosen. I use TextUtils.isEmpty for the first two, which needs an import but matches how the edit screen already tests these fields. I do not trim or parse: a string of blanks or a malformed date still counts as chosen, and the comment says that the format is not checked. Order is not judged either, so a range whose end precedes its start is complete as far as hasDateRange is concerned.

Take an object whose startDate is "2024-05-01" and whose endDate was never touched. Today the end date is "请选择", TextUtils.isEmpty gives false for it, and the pair looks ready to compare. With the new methods hasStartDate gives true, hasEndDate gives false and hasDateRange gives false. Set endDate to "2024-05-07" and all three give true. If startDate is then set to null, hasStartDate and hasDateRange go back to false while hasEndDate stays true.

Nothing a caller does now should turn out differently. The constant has the same characters as the literals, both fields stay public, mutable strings, and the reads from the Parcel keep their order. I choose names starting with "has" rather than "get" or "is", so that a bean-style serializer, should one ever be pointed at this class, does not take them for properties. The comment in the Parcel constructor already explains how null and placeholder dates survive the trip, so it is the right spot to say that neither counts as chosen.

A test should pin down that a fresh object answers false to all three questions and that both its dates still equal "请选择". It should then run null, "" and a real date through each end separately, and check that hasDateRange is true only when both are set. One round trip through a Parcel with a null start date is worth including. Both TextUtils and Parcel are Android classes, so these tests need an Android runtime or a stand-in for it. Moving the edit screen over to the new methods can follow separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -24,14 +25,20 @@
     public String broadcastContent;
 
     /**
+     * Text that a date field holds until a date is picked. It can be shown as it stands, but it is
+     * not a date and should not be compared or sent as one.
+     */
+    public static final String DATE_NOT_CHOSEN = "请选择";
+
+    /**
      * @explain 开始日期（默认为“请选择”）
      */
-    public String startDate = "请选择";
+    public String startDate = DATE_NOT_CHOSEN;
 
     /**
      * @explain 结束日期（默认为“请选择”）
      */
-    public String endDate = "请选择";
+    public String endDate = DATE_NOT_CHOSEN;
 
     /**
      * @explain 当前日期
@@ -56,6 +63,33 @@
     public KitchenBroadcastVO() {
     }
 
+    /**
+     * Tells whether a start date has been picked. The placeholder, null and an empty text all count
+     * as not picked; the format of any other text is not checked.
+     */
+    public boolean hasStartDate() {
+        return isDateChosen(startDate);
+    }
+
+    /**
+     * Tells whether an end date has been picked, by the same rule as {@link #hasStartDate()}.
+     */
+    public boolean hasEndDate() {
+        return isDateChosen(endDate);
+    }
+
+    /**
+     * Tells whether both dates have been picked, so that they can be compared with each other. It
+     * does not check that the start comes before the end.
+     */
+    public boolean hasDateRange() {
+        return hasStartDate() && hasEndDate();
+    }
+
+    private static boolean isDateChosen(String date) {
+        return !TextUtils.isEmpty(date) && !DATE_NOT_CHOSEN.equals(date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +108,8 @@
     protected KitchenBroadcastVO(Parcel in) {
         // The field initializers run before this body and these reads then replace them, so the
         // placeholder dates remain only if they were written; a date written as null comes back
-        // null.
+        // null. Neither the placeholder nor null counts as a chosen date in hasStartDate and
+        // hasEndDate.
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.broadcastContent = in.readString();
